The gender, relation and height pickers on the add-member form open as plain lists every time, even when the field already holds a value. Someone who reopens the height list to correct a choice starts at the top again and sees nothing about what is currently set. Please have each of these three pickers open with the field's current value marked and in view, and with nothing marked while the field is empty. The rows may become radio-style. One tap should still fill the field, record the choice as today and close the list.

The three pickers are built almost identically. Each makes an AlertDialog.Builder on the activity, sets a title, loads a string array and hands it to setItems, whose listener writes the tapped label into the field. Gender and relation also store the tapped index in selectedGenderPos and selectedRelationPos, while height keeps only its text. None of them tells the dialog what is already chosen, and setItems has no parameter for it, so a reopened list looks the same as a first one.

That matters most for height, which is probably the longest of the three lists. A person who picked a value near the bottom and wants the next one along has to scroll down again and remember where they were. The information needed to help is already at hand, because the field holds exactly the label that was tapped.

The platform has a call for this: setSingleChoiceItems takes the array, the index of the checked row and a listener. With an index of zero or above it checks that row and moves the list selection to it, which brings it into view. With -1 it checks nothing. The visible price is that rows gain a radio mark, and that suits fields that hold one value out of a list.

To find the index I have two sources: the stored positions, or the field's text. The positions exist only for gender and relation, and as plain ints they cannot say "nothing chosen yet", since 0 is also a valid first row. Using them would mean an extra emptiness check for two pickers and a different rule for height. Looking the field's text up in the array covers all three with one rule, and indexOf already answers -1 when the text is absent, which is the very value the dialog wants.

Take gender with two labels, say "Male" and "Female", as an example. After a tap on the second row the field reads "Female" and selectedGenderPos is 1. Opening the picker again today shows both rows unmarked. With the lookup, indexOf gives 1 and the second row opens checked. With an empty field, the lookup for the empty string gives -1 and no row is checked, so the first row is never shown as chosen when nobody has picked it.

There is one difference in behaviour to handle. A list made with setItems closes itself on a tap, but a single-choice list stays open, so the listener has to call dismiss on the dialog. Without that, the field would fill behind a list that seems to ignore the tap. Tapping the row that is already marked also reaches the listener, so it writes the same label again and closes, which is a natural way to say "keep this".

Doing this in place would put the same lookup and the same dismiss into three methods that already repeat each other. I prefer one private method that takes the title, the array, the field and an optional DialogInterface.OnClickListener. Gender and relation pass a listener that stores their index, and height passes null because it has no index to keep. Reusing the platform's listener type avoids declaring an interface for a single callback. The stored position is still set before the text, as it is now.

Some cases deserve a thought. If the text in a field is not in the array, for instance because it was restored after a language change, the lookup gives -1 and the list opens unmarked, which is harmless; the field and the stored position stay as they were until a new tap. If an array held the same label twice, the first of the two would be marked even when the second was tapped. That is unlikely for these lists, though the array resources still have to be checked for it. The stored index would be right either way, since it comes from the tap and not from the lookup.

Nothing outside this screen should notice. The lab, medicine and family containers create the fragment with its empty constructor, and that remains as it is. The labels written to the fields and the meaning of the two positions are the same, so what gets submitted from them should be the same too. The only additional imports are DialogInterface and Arrays.

A UI test should pin down four things. An empty field opens a list with no row checked. After a pick, the list is closed and the field shows the label. Reopening shows that same row checked, including for a height far enough down to need scrolling. Finally, dismissing the reopened list with the back button leaves the field untouched. For gender and relation it is also worth asserting that picking a different row the second time updates the stored position along with the text, as those two must not drift apart.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FragmentAddNewMember extends BaseFragment {
@@ -383,26 +385,14 @@
    * field.
    */
   private void openGenderDialog() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(R.string.select_gender);
-    final String[] strArgs = getResources().getStringArray(R.array.array_gender);
-    builder.setItems(strArgs, (dialog, which) -> {
-      selectedGenderPos = which;
-      inputGender.setText(strArgs[which]);
-    });
-    AlertDialog alert = builder.create();
-    alert.show();
+    showPicker(R.string.select_gender, R.array.array_gender, inputGender,
+        (dialog, which) -> selectedGenderPos = which);
   }
   /**
    * Stores only the chosen text, no index; setUserMember later splits that text on the apostrophe.
    */
   private void openHeight() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(R.string.select_Height);
-    String[] strArgs = getResources().getStringArray(R.array.array_height);
-    builder.setItems(strArgs, (dialog, which) -> inputHeight.setText(strArgs[which]));
-    AlertDialog alert = builder.create();
-    alert.show();
+    showPicker(R.string.select_Height, R.array.array_height, inputHeight, null);
   }
 
   /**
@@ -410,12 +400,29 @@
    * label.
    */
   private void openRelativeDialog() {
+    showPicker(R.string.select_relation, R.array.array_relatives, inputRelation,
+        (dialog, which) -> selectedRelationPos = which);
+  }
+
+  /**
+   * Shows a single-choice list that opens with the entry matching the field's current text marked
+   * and in view. A tap is passed to onPicked when one is given, then the label is written into the
+   * field and the dialog closes.
+   */
+  private void showPicker(int titleRes, int itemsRes, EditText field,
+      @Nullable DialogInterface.OnClickListener onPicked) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(R.string.select_relation);
-    final String[] strArgs = getResources().getStringArray(R.array.array_relatives);
-    builder.setItems(strArgs, (dialog, which) -> {
-      selectedRelationPos = which;
-      inputRelation.setText(strArgs[which]);
+    builder.setTitle(titleRes);
+    final String[] items = getResources().getStringArray(itemsRes);
+    // -1 when the field is empty or its text is not in the list; the dialog then marks no entry.
+    int checkedItem = Arrays.asList(items).indexOf(field.getText().toString());
+    builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+      if (onPicked != null) {
+        onPicked.onClick(dialog, which);
+      }
+      field.setText(items[which]);
+      // A single-choice list does not close by itself after a tap.
+      dialog.dismiss();
     });
     AlertDialog alert = builder.create();
     alert.show();
